One malformed day in the forecast reply throws away the whole forecast. If a day has no part element, or its icon is not a number, parsing aborts and no days are shown. The arrays are also left half filled.

The display getters have similar weaknesses. A date without the space separator makes the date labels throw. A month name missing from the table shows up as "null". A day name shorter than three letters makes the day headers and the summary row throw.

The forecast should keep every usable day and leave out only broken ones. The labels and headers should degrade gracefully instead of failing.

Right now `parse` sets `dayCount` from the size of the day vector and allocates every per-day array at that size. It then fills them in one loop. Inside that loop two steps can throw.

The first is `partNodes.firstElement()`, which fails when a day has an empty part vector. The second is `Integer.parseInt` on the icon text, which fails for anything that is not a number. The comments in the method already say that either failure stops the whole parse before `ready` is set. So a reply with six good days and one bad one yields nothing. The exception leaves the method, `dayCount` still holds the full count, and the arrays are only partly filled.

The getters have their own fragile spots, also documented in their comments. `getDateLabels` takes `dates[i].indexOf(BitmapFont.spaceChar)` and feeds it straight into `substring(0, ...)`. A date with no separator gives -1, so it throws. It also appends whatever the month table returns, which for an unknown month is `null`. That is how "null/5" arises. `getDayHeaders` and `getSummaryRow` both call `dayNames[i].substring(0, 3)`, which throws for a name shorter than three characters.

I want parsing to work at the level of a single day. The loop body moves into a helper that takes one day node and a target slot. It checks for a missing or empty part vector before calling `firstElement`, and it catches `NumberFormatException` around the icon parse. In either case it returns false and writes nothing. All the reads for a day happen only after both checks pass, so a skipped day never leaves stray values behind.

The parse loop keeps a running count of kept days and passes that count as the slot. A good day after a bad one therefore lands directly after the previous good day. When the kept count is smaller than the number of entries, every array is cut down to the kept length. `dayCount` is then set to that length, and the class invariant holds again: every array has length `dayCount`.

I could substitute a default for a bad day instead of dropping it. That looks attractive because the seven slots would stay aligned. But there is no icon code I can safely invent here. `WeatherIconLoader` resolves codes somewhere else, and I cannot be sure which values it accepts. A day with no part has no conditions, wind or precipitation either, so filling them in would fabricate data. Dropping the day keeps everything shown genuinely from the reply. The date labels are built from each day's own date text, so leaving a day out does not mislabel the others.

If no day survives, I leave `ready` false, which matches the existing outcome when `readFrom` produces no view. Setting it true with a zero count would be worse. The screen code takes `forecastIcons[0]` and `getSummaryRow(0)` right after loading, so a ready forecast with no days would fail there. The caller probably already handles a not-ready result, because the no-view branch returns one today. That should still be checked on the screen side.

I also treat a missing day vector as zero entries rather than calling `size()` on null. `view` and `reply` are released in both outcomes, as before.

The allocation of the twelve per-day arrays happens twice today, once in `parse` and once in the stream constructor. I am moving it into one helper that takes a length, and calling it from both places. The constructor keeps its behaviour: a negative count from the stream still throws inside its try block and leaves `ready` false. The trimming step needs a copy for `int[]`, `short[]` and `String[]`. I am writing small `System.arraycopy` helpers, because CLDC has no `Arrays.copyOf`.

The cache layout does not change. `write` still emits `dayCount`, `lastUpdated` and the same per-day sequence. A forecast with skipped days is simply stored with its smaller count, and older cache records still read as before.

For `getDateLabels` I compute the separator index once. If it is negative, the label is the trimmed date text as it arrived. Otherwise the month part is looked up in the table. When the lookup misses, the month text itself is shown in place of the number. Take a date of "Jan", the space character and "5": the label is still "01/5". "Sept 5" gives "null/5" today and "Sept/5" afterwards. "Jan5" throws `StringIndexOutOfBoundsException` today and gives "Jan5" afterwards. The method still returns exactly seven labels with "?/?" past `dayCount`. After skipping, those filler slots simply start earlier.

For the day names I add one static helper that returns the first three characters when the name is longer than three, and the whole name otherwise. Both `getDayHeaders` and `getSummaryRow` use it. "Monday" with "Jan 5" still gives "\bMon - \bJan 5", and "Tuesday" with "Jan 6" still gives "Tue, Jan 6". "Mo" now gives "\bMo - \bJan 5" instead of an exception. A name of exactly three letters is returned whole, as before.

Take a seven-day reply whose first day has an empty icon string. Today `Integer.parseInt("")` throws and nothing is shown. Afterwards `dayCount` is 6 and `getIcons` returns six icons. `getDayHeaders` returns columns of length six, and `getDateLabels` returns six real labels followed by "?/?". If the third day instead has no part at all, today `firstElement` throws `NoSuchElementException`. Afterwards days one, two and four to seven fill slots 0 to 5.

Some comments need updating. The class comment should say that broken days are left out. The javadocs of `getDateLabels` and `getDayHeaders` describe throwing and "null", which will no longer be true. The comments inside the old parse loop about aborting go away with the loop itself. The explanation of where sunrise and sunset come from moves into the day helper.

A test should feed a reply where one day has a non-numeric icon, and check that `dayCount` and the length of every `getDayHeaders` column drop by one. It should check the same for a day with no part element. A reply where every day is broken should leave the item not ready. At the formatting level, the test should pin "01/5" for the normal case, "Sept/5" for an unknown month and "Jan5" for a date without a separator. It should also check that a two-letter day name appears whole in both the header and the summary row. A round trip through `write` and the stream constructor after skipping should give back the reduced count.

@@ -3,7 +3,8 @@
  * per-day arrays, and the getters format those arrays into display rows. Items also come back from
  * the cache through the DataInputStream constructor, which reads exactly the order write emits.
  * Every array is sized by dayCount and the getters index them directly, so they should only be
- * called once ready is true. Only the first part element of each day is kept.
+ * called once ready is true. Only the first part element of each day is kept, and a day whose
+ * part is missing or whose icon is not a number is left out instead of failing the whole reply.
  */
 package unnamed;
 
@@ -75,51 +76,26 @@
 
 			view.setReturnAll(true);
 			final Vector dayEntries = (Vector) view.get("day");
-			dayCount = dayEntries.size();
-			
-			icons = new int[dayCount];
-			dates = new String[dayCount];
-			dayNames = new String[dayCount];
-			conditions = new String[dayCount];		
-			lows = new short[dayCount];
-			highs = new short[dayCount];
-			
-			precipChances = new short[dayCount];
-			humidities = new short[dayCount];	
-			windSpeeds = new short[dayCount];
-			windDirections = new String[dayCount];
-			sunrises = new String[dayCount];
-			sunsets = new String[dayCount];		
-			XmlTree r, partTree;
-			Vector partNodes;
-			
-			for (int i = 0; i < dayCount; i++) {
-				r = new XmlTree((XmlNode) dayEntries.elementAt(i));					
-				dates[i] = r.getString(".dt");
-				dayNames[i] = r.getString(".t");
-				// hi and low go through NetworkItem.parseShort, while icon below uses
-				// Integer.parseInt, so a non-numeric icon throws and aborts the parse before ready
-				// is set.
-				highs[i] = NetworkItem.parseShort((String) r.get("hi")); 
-				lows[i] = NetworkItem.parseShort((String) r.get("low"));
-
-				partNodes = (Vector) r.get("part");		// only the first part is used
-				// An empty parts Vector makes firstElement throw, which also stops the whole
-				// parse.
-				partTree = new XmlTree((XmlNode) partNodes.firstElement());
-				
-				icons[i] = Integer.parseInt((String) partTree.get("icon"));
-				conditions[i] = partTree.getString("t");
-				precipChances[i] = NetworkItem.parseShort((String) partTree.get("ppcp"));
-				humidities[i] = NetworkItem.parseShort((String) partTree.get("hmid"));
-				windSpeeds[i] = NetworkItem.parseShort((String) partTree.get("wind/s"));
-				windDirections[i] = partTree.getString("wind/t");
-				// Sunrise and sunset come from the day node r, not from the first part like the
-				// fields above.
-				sunrises[i] = r.getString("sunr");
-				sunsets[i] = r.getString("suns");
+			final int entryCount = dayEntries == null ? 0 : dayEntries.size();
+			
+			allocate(entryCount);
+			
+			// A malformed day is skipped, so kept counts only the days that parsed and is also
+			// the slot the next good day goes into.
+			int kept = 0;
+			for (int i = 0; i < entryCount; i++) {
+				if (parseDay((XmlNode) dayEntries.elementAt(i), kept)) {
+					kept++;
+				}
 			}
-			ready = true;
+			
+			if (kept < entryCount) {
+				shrinkTo(kept);
+			}
+			dayCount = kept;
+			
+			// A reply without a single usable day leaves ready false, as a missing view does.
+			ready = dayCount > 0;
 			
 			view = null;	// enable GC
 			reply = null;	// enable GC
@@ -129,9 +105,98 @@
 	}
 	
 	/**
+	 * Fills slot from one day element and returns true. Returns false without touching the
+	 * arrays when the day has no part element or the first part's icon is not a number, so the
+	 * caller can reuse the slot for the next day.
+	 */
+	private boolean parseDay(final XmlNode day, final int slot) {
+		final XmlTree r = new XmlTree(day);
+		final Vector partNodes = (Vector) r.get("part");		// only the first part is used
+		if (partNodes == null || partNodes.isEmpty()) {
+			return false;
+		}
+		final XmlTree partTree = new XmlTree((XmlNode) partNodes.firstElement());
+		
+		final int icon;
+		try {
+			icon = Integer.parseInt((String) partTree.get("icon"));
+		} catch (final NumberFormatException ex) {
+			return false;
+		}
+		
+		icons[slot] = icon;
+		dates[slot] = r.getString(".dt");
+		dayNames[slot] = r.getString(".t");
+		highs[slot] = NetworkItem.parseShort((String) r.get("hi"));
+		lows[slot] = NetworkItem.parseShort((String) r.get("low"));
+		conditions[slot] = partTree.getString("t");
+		precipChances[slot] = NetworkItem.parseShort((String) partTree.get("ppcp"));
+		humidities[slot] = NetworkItem.parseShort((String) partTree.get("hmid"));
+		windSpeeds[slot] = NetworkItem.parseShort((String) partTree.get("wind/s"));
+		windDirections[slot] = partTree.getString("wind/t");
+		// Sunrise and sunset come from the day node r, not from the first part like the
+		// fields above.
+		sunrises[slot] = r.getString("sunr");
+		sunsets[slot] = r.getString("suns");
+		return true;
+	}
+	
+	/**
+	 * Creates every per-day array with the given length.
+	 */
+	private void allocate(final int length) {
+		icons = new int[length];
+		dates = new String[length];
+		dayNames = new String[length];
+		conditions = new String[length];
+		lows = new short[length];
+		highs = new short[length];
+		precipChances = new short[length];
+		humidities = new short[length];
+		windSpeeds = new short[length];
+		windDirections = new String[length];
+		sunrises = new String[length];
+		sunsets = new String[length];
+	}
+	
+	/**
+	 * Cuts every per-day array down to its first length entries once malformed days have been
+	 * skipped.
+	 */
+	private void shrinkTo(final int length) {
+		final int[] keptIcons = new int[length];
+		System.arraycopy(icons, 0, keptIcons, 0, length);
+		icons = keptIcons;
+		dates = shrink(dates, length);
+		dayNames = shrink(dayNames, length);
+		conditions = shrink(conditions, length);
+		lows = shrink(lows, length);
+		highs = shrink(highs, length);
+		precipChances = shrink(precipChances, length);
+		humidities = shrink(humidities, length);
+		windSpeeds = shrink(windSpeeds, length);
+		windDirections = shrink(windDirections, length);
+		sunrises = shrink(sunrises, length);
+		sunsets = shrink(sunsets, length);
+	}
+	
+	private static String[] shrink(final String[] a, final int length) {
+		final String[] r = new String[length];
+		System.arraycopy(a, 0, r, 0, length);
+		return r;
+	}
+	
+	private static short[] shrink(final short[] a, final int length) {
+		final short[] r = new short[length];
+		System.arraycopy(a, 0, r, 0, length);
+		return r;
+	}
+	
+	/**
 	 * Always returns seven labels; slots at or past dayCount get "?/?". The date is split at the
 	 * first BitmapFont.spaceChar. For example, "Jan", that character and "5" give "01/5". A month
-	 * missing from the table appends "null", and a date without the separator throws.
+	 * missing from the table is shown as its own text, and a date without the separator is shown
+	 * trimmed as it came.
 	 */
 	public final String[] getDateLabels() {
 		//Converting the string months to numbers
@@ -154,9 +219,15 @@
 		for (int i = 0; i < 7; i++) {
 			if (i < dayCount) {			
 				//Take the date and month only and concatenate them with "/"
-				String s = dates[i].substring(0, dates[i].indexOf(BitmapFont.spaceChar)).trim();
-
-				r[i] = new StringBuffer().append((String) monthNumbers.get(s)).append("/").append(dates[i].substring(dates[i].indexOf(BitmapFont.spaceChar)).trim()).toString();
+				final int sep = dates[i].indexOf(BitmapFont.spaceChar);
+				if (sep < 0) {
+					// No separator to split at: show the date text as it came
+					r[i] = dates[i].trim();
+				} else {
+					final String month = dates[i].substring(0, sep).trim();
+					final String number = (String) monthNumbers.get(month);
+					r[i] = new StringBuffer().append(number != null ? number : month).append("/").append(dates[i].substring(sep).trim()).toString();
+				}
 			} else {
 				r[i] = "?/?";
 			}
@@ -169,13 +240,13 @@
 	/**
 	 * Returns three columns of length dayCount: day abbreviation and date marked with "\b", the
 	 * conditions array itself rather than a copy, and formatPair(high, low). "Monday" with "Jan 5"
-	 * gives "\bMon - \bJan 5". A day name shorter than three characters makes substring throw.
+	 * gives "\bMon - \bJan 5". A day name of three characters or fewer is shown whole.
 	 */
 	public final String[][] getDayHeaders() {
 		final String[] dateTexts = new String[dayCount];
 		final String[] temperature = new String[dayCount];
 		for (int i = 0; i < dayCount; i++) {
-			dateTexts[i] = new StringBuffer().append("\b").append(dayNames[i].substring(0, 3)).append(" - \b").append(dates[i]).toString();
+			dateTexts[i] = new StringBuffer().append("\b").append(abbreviateDay(dayNames[i])).append(" - \b").append(dates[i]).toString();
 			temperature[i] = formatPair(highs[i], lows[i]);
 		}
 		
@@ -184,14 +255,21 @@
 	
 	/**
 	 * One row for day i: "Tue, Jan 6" for "Tuesday" and "Jan 6", then the high and low pair, then
-	 * conditions with "N/A" shown as "-".
+	 * conditions with "N/A" shown as "-". A day name of three characters or fewer is shown whole.
 	 */
 	public final String[] getSummaryRow(final int i) {
 		return new String[] {
-				new StringBuffer().append(dayNames[i].substring(0, 3)).append(", ").append(dates[i]).toString(),
+				new StringBuffer().append(abbreviateDay(dayNames[i])).append(", ").append(dates[i]).toString(),
 				formatPair(highs[i], lows[i]),
 				conditions[i].equals("N/A") ? "-" : conditions[i]
         };
+	}
+	
+	/**
+	 * First three characters of a day name, or the whole name when it is not longer than that.
+	 */
+	private static String abbreviateDay(final String name) {
+		return name.length() > 3 ? name.substring(0, 3) : name;
 	}
 	
 	/**
@@ -255,18 +333,7 @@
 			dayCount = is.readInt();		
 			lastUpdated = is.readUTF();
 			
-			icons = new int[dayCount];
-			dates = new String[dayCount];
-			dayNames = new String[dayCount];
-			conditions = new String[dayCount];
-			lows = new short[dayCount];
-			highs = new short[dayCount];	
-			precipChances = new short[dayCount];
-			humidities = new short[dayCount];	
-			windSpeeds = new short[dayCount];
-			windDirections = new String[dayCount];
-			sunrises = new String[dayCount];
-			sunsets = new String[dayCount];
+			allocate(dayCount);
 			
 			for (int i = 0; i < dayCount; i++) {
 				icons[i] = is.readInt();
